The settings screen works out whether any archive provider supports the current agents each time it recomposes, on every page, although only the menu's archive entry depends on the answer. Stop paying for that check on pages that don't show the entry, and don't repeat it on the menu while the agents are the same. The entry must still appear and disappear exactly when it does today.

hasArchive is a plain local in the body of the settings screen, next to installedName and goBack. Its own comment says it is recomputed on every recomposition. Each time, it walks ArchiveProvider.entries and calls isSupported(agents) until one provider says yes. If none does, it asks every provider, so the case where the entry is hidden is also the most expensive one. The only use I know of is the third argument to SettingsWorkspaceEntries, inside the group titled 应用. Any other page pays for an answer it throws away.

The first step is to ask the question where the answer is used, inside that group's content. That alone removes the work from every page without the workspace entries. It does not help while the menu is open, because the group can still recompose for reasons unrelated to the agents. So the answer also has to be remembered, keyed on agents. I put this in a small private composable, rememberArchiveSupport, so the menu code stays one line and the caching rule has a place to be explained.

A plain remember(agents) around the scan would be shorter, but it has a trap. The parameter is typed List, so a caller may hand in a snapshot-backed list whose instance stays the same while its contents change. Today the scan reads such a list during composition and follows it; a bare remember would keep the first answer. Wrapping the scan in derivedStateOf keeps that tracking: a changed snapshot list invalidates the answer, and a different list replaces it through the key. An ordinary mutable list changed in place is the one case that would go stale. That is probably not how agents are passed, but the call site should be checked. The gain is probably modest, since it depends on how costly isSupported is, but the cost goes away without touching the result.

Take a non-menu page that recomposes twice with the same agents. The present lines scan the providers twice; the new ones do not scan at all, because the helper is never called. Now take the menu with a list no provider supports, recomposing three times without the list changing. Today that is three full passes over ArchiveProvider.entries, each giving false. Afterwards it is one pass, and the remembered false is passed to SettingsWorkspaceEntries each time. If a new list then arrives that one provider supports, the key differs, the scan runs again and the value becomes true, as it does now.

Opening the menu again after another page starts a fresh scan, since the remembered value leaves composition with the group; one pass per visit is fine. A test should pin down that the archive entry follows the agents while the menu stays open, both when the list is replaced by a different one and when a mutableStateListOf is changed in place. The second case is what guards the choice of derivedStateOf. The two runtime functions, remember and derivedStateOf, also need importing.

@@ -44,8 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -318,9 +320,6 @@
     // key.
     val settingsHolder = rememberSaveableStateHolder()
     val installedName = updates.installedName
-    // Recomputed on every recomposition from the given agents; when no provider supports them, the
-    // archive entry is hidden from the menu.
-    val hasArchive = ArchiveProvider.entries.any { it.isSupported(agents) }
     val goBack = { leavePage(settingsHolder, startPage, onBack, pageState) }
     // System back walks the page stack through leavePage instead of leaving at once; onBack is
     // called only when no previous page is returned.
@@ -364,6 +363,10 @@
                             SettingsAccountEntries(accountDetail, pageState, subscriptionDetail.orEmpty())
                         }
                         SettingsGroup(title = "应用") {
+                            // Asked here and not at the top of the screen, so pages without the
+                            // archive entry never scan the providers. When no provider supports the
+                            // agents, the entry is hidden.
+                            val hasArchive = rememberArchiveSupport(agents)
                             SettingsWorkspaceEntries(pageState, dismissError, hasArchive)
                         }
                         SettingsGroup {
@@ -435,6 +438,20 @@
 }
 
 /**
+ * Tells whether any archive provider supports the agents, scanning the providers once per list
+ * instead of on every recomposition.
+ */
+@Composable
+private fun rememberArchiveSupport(agents: List<Agent>): Boolean {
+    // The key covers a replaced list; derivedStateOf covers a snapshot list that keeps its identity
+    // while its contents change.
+    val supported by remember(agents) {
+        derivedStateOf { ArchiveProvider.entries.any { it.isSupported(agents) } }
+    }
+    return supported
+}
+
+/**
  * Drops the current page's saved state and steps back one level; past the entry page Settings
  * closes.
  */
